An app that initialises the fingerprint engine cannot choose which DisableFlag values are active when the engine is first published. produce() always fills the config with an empty flag set, so every flag starts enabled, whichever constructor was used. An integrator who wants some collection switched off from the very first engine has no way to say so here. I would like a call on the initializer, withDisabledFlags, that accepts a set of flags and works with both ways of supplying the API key. Callers who never use it must keep getting an empty set.

Both constructors fill three final fields: context, packageName and apiKey. The first reads the key from the first line of the package's api_key.txt asset. The second takes the key as given. produce() builds a FingerprintEngine in DONT_ALLOW_LISTED_FLAGS mode and initialises ExceptionNotifier. It then creates an h_2 config, sets its c field to EnumSet.noneOf(DisableFlag.class), fills in the package name, the key and a u2 collector, and publishes the engine in FingerprintEngine.instance. The comment above config.c says it directly: with an empty set, no flag is disabled when the engine is first published. Nothing in the class lets a caller change that. The set is a fresh empty literal at the point of use.

The gap is a missing option rather than a bug. The initializer is the only place in this class where the config is assembled. An app that has decided up front not to use some part of the collection would otherwise have to reach into the published engine afterwards, and by then the engine is already live in FingerprintEngine.instance. Choosing the disabled flags as part of building the initializer keeps everything that shapes the first published engine in one place.

The obvious approach is another constructor overload taking a Set of DisableFlag. It looks natural next to the two existing constructors, but it runs into overload resolution. A three-argument constructor (Context, String, Set) would sit next to the existing (Context, String, String). Any caller that writes new FingerprintInitializer(context, pkg, null) today, to get a null key, would then fail to compile with an ambiguous call. A four-argument public constructor avoids that for the direct-key case, but the asset-reading path would need its own three-argument variant and would hit the same ambiguity. I would rather not break a call shape that compiles today.

So I will use a copying method instead. withDisabledFlags(Set of DisableFlag) returns a new FingerprintInitializer. The new instance carries the same context, package name and already-resolved key, plus a private EnumSet of the requested flags. Because it copies the resolved apiKey, it does not read the asset a second time, and it works the same whether the key came from the asset or was passed in. The original object is left untouched, which fits the class: every field is final, and there are no setters.

To support this, the class gets a private final EnumSet<DisableFlag> disabledFlags field. Both public constructors set it to EnumSet.noneOf(DisableFlag.class), which keeps today's result for anyone who never calls the new method. A private four-argument constructor (Context, String, String, EnumSet) assigns all four fields. It is called only by withDisabledFlags. Being private, it cannot create any ambiguity for outside callers, and inside the class the argument types are exact.

Inside withDisabledFlags I build the copy as EnumSet.noneOf(DisableFlag.class) and then addAll the caller's set. I do not use EnumSet.copyOf on the incoming value. copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing to pass. Starting from noneOf and adding avoids that trap.

A null set is treated as "no flags", giving an empty copy. That matches the default and spares callers a check. A set that contains a null element still fails: EnumSet rejects null elements with a NullPointerException from addAll. I think failing at configuration time is right there, since there is no sensible flag to substitute.

Copying the incoming set also matters for aliasing. If the caller keeps their HashSet and later adds to it, the initializer's choice should not change underneath it. The copy is taken when withDisabledFlags is called, so later changes to the caller's set do not reach the initializer.

In produce(), config.c becomes EnumSet.copyOf(this.disabledFlags). Here copyOf is safe because the argument is an EnumSet, and the EnumSet overload handles an empty set. The reason for a further copy is that the field must not be shared with the published engine. If the engine later changes config.c in place, for example when a flag is disabled at runtime, that change should not leak back into the initializer. Otherwise a second produce() call from the same initializer would publish an engine that starts with flags the caller never asked for. The comment above that assignment no longer holds as written, so it should say that the set comes from the initializer and is empty unless flags were chosen.

The class comment at the top also describes the config as holding "an empty DisableFlag set". That becomes false, so I will reword it to mention the new method and say the set is empty unless flags were given. Nothing else in the comment changes. The mode, the ExceptionNotifier call, the package name, the key, the collector, the static publication and the null return all stay as they are in produce().

Two examples, the first on the default path. Take new FingerprintInitializer(ctx, "com.example.app", "k") followed by produce(). Today config.c is an empty EnumSet. After the change the constructor stores noneOf, produce copies it, and config.c is still an empty EnumSet. Now the new path: take the same initializer, call withDisabledFlags with a HashSet holding a single DisableFlag constant, and call produce() on the result. Today there is no way to express this, and config.c would be empty. With the new lines, config.c is an EnumSet holding exactly that one constant. The package name is "com.example.app", the key is "k", and the engine is published the same way.

A test should pin down several things. The empty default holds for both public constructors. withDisabledFlags with an empty HashSet does not throw and yields an empty config.c. With null it also yields an empty set. A chosen flag appears in config.c after produce(). The original initializer still produces an empty set after withDisabledFlags has been called on it. Changing the caller's set after the call does not change what produce() publishes. Changing the published config.c does not affect a second produce(). The copy carries the same apiKey as its source, including null when the asset could not be read.

@@ -1,11 +1,12 @@
 /*
  * Builds and publishes the shared FingerprintEngine. A constructor records the context and package
  * name and gets an API key, either passed in directly or read from the first line of an
- * api_key.txt asset in that package. produce() then creates an engine in DONT_ALLOW_LISTED_FLAGS
- * mode and initialises ExceptionNotifier. It fills a config with an empty DisableFlag set, the
- * package name, the key and a collector holding the context and the telephony service, then stores
- * the engine in FingerprintEngine.instance. A constructor must run before produce(), which returns
- * null.
+ * api_key.txt asset in that package. withDisabledFlags() gives a copy that starts the engine with
+ * some DisableFlag values already set. produce() then creates an engine in DONT_ALLOW_LISTED_FLAGS
+ * mode and initialises ExceptionNotifier. It fills a config with the chosen DisableFlag set (empty
+ * unless one was given), the package name, the key and a collector holding the context and the
+ * telephony service, then stores the engine in FingerprintEngine.instance. A constructor must run
+ * before produce(), which returns null.
  */
 package com.lansaro.android.fingerprint.generator;
 
@@ -23,11 +24,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.EnumSet;
+import java.util.Set;
 
 public final class FingerprintInitializer implements Producer {
     public final String apiKey;
     public final Context context;
     public final String packageName;
+    private final EnumSet<DisableFlag> disabledFlags;
 
     /**
      * Reads the key from the named package's assets through getResourcesForApplication; a null
@@ -57,6 +60,7 @@
             }
         }
         this.apiKey = apiKey2;
+        this.disabledFlags = EnumSet.noneOf(DisableFlag.class);
     }
 
     /**
@@ -66,6 +70,27 @@
         this.context = context;
         this.packageName = packageName2;
         this.apiKey = apiKey2;
+        this.disabledFlags = EnumSet.noneOf(DisableFlag.class);
+    }
+
+    private FingerprintInitializer(Context context, String packageName2, String apiKey2, EnumSet<DisableFlag> disabledFlags2) {
+        this.context = context;
+        this.packageName = packageName2;
+        this.apiKey = apiKey2;
+        this.disabledFlags = disabledFlags2;
+    }
+
+    /**
+     * Returns a copy with the same context, package name and already resolved key whose produce()
+     * starts the engine with the given flags disabled. The set is copied; a null set means no flag
+     * is disabled, and a null element throws NullPointerException. This initializer is unchanged.
+     */
+    public FingerprintInitializer withDisabledFlags(Set<DisableFlag> flags) {
+        EnumSet<DisableFlag> copy = EnumSet.noneOf(DisableFlag.class);
+        if (flags != null) {
+            copy.addAll(flags);
+        }
+        return new FingerprintInitializer(this.context, this.packageName, this.apiKey, copy);
     }
 
     @Override
@@ -76,8 +101,10 @@
         String packageName = this.packageName;
         ExceptionNotifier.init(context, packageName);
         h_2 config = new h_2();
-        // Starting with an empty set means no flag is disabled when the engine is first published.
-        config.c = EnumSet.noneOf(DisableFlag.class);
+        // The set comes from withDisabledFlags() and is empty otherwise, in which case no flag is
+        // disabled when the engine is first published. It is copied so that later changes to the
+        // engine's config do not reach this initializer.
+        config.c = EnumSet.copyOf(this.disabledFlags);
         config.a = packageName;
         config.b = this.apiKey;
         u2 collector = new u2(26);
